When an unexpected event reaches InvalidState, the chain remembers only which handler was called. The status passed to onError, and the response passed to every handler that takes one, are discarded, so dump says that an error or response arrived but not what it contained. That makes a run of invalid events hard to diagnose. Have dump show, after the entry of each link that InvalidState adds, the text of the value its event carried. Entries for events without a value, the first link made by another state, and toString should read exactly as today.

InvalidState exists to explain how the machine got into trouble. Each handler returns a further link, and dump writes the links from the root onward. The gap is in what a link remembers. onError receives an errorStatus, yet its body is only invalidState("onError"), so the status is gone once the handler returns. The handlers that receive a response do the same with it.

The loss matters most for onError, because the handler name says almost nothing without the status. Two onError links in a row produce two identical entries today, even if the two statuses were different. The other lines of the chain cannot make up for that, since nothing in them refers to the value either.

Suppose the machine is already invalid with a first link for onBlockTimeout, and onError then arrives with a status whose toString gives BUSY. Under the present lines, dump writes the root, then InvalidState{methodCalled='onBlockTimeout'}, then InvalidState{methodCalled='onError'}. With the new lines, the last entry becomes InvalidState{methodCalled='onError'} with BUSY, and the two entries before it are unchanged. If onBlockComplete follows, its entry is simply InvalidState{methodCalled='onBlockComplete'} both before and after, because that event carries nothing.

I keep the value as text, in a nullable eventDetail, rather than holding the status or response object. The text is taken when the event arrives, so it describes the value at that moment even if the object changes later. It also means that a long chain does not keep every response alive. The cost is one toString call per unexpected event that carries a value, which is acceptable on a path that should rarely run.

The obvious place for the new value would be another constructor parameter next to parent. However, links are built by the shared invalidState in BaseTumbleState, which passes root, methodCalled and parent to the constructor and has no argument for anything more. Building the link directly here would duplicate that construction and depend on how the base class exposes its fields, which I would have to check. Setting a private property on the link just after it is created avoids both problems. The property is a var, but it is private and is assigned in only one place, before the link is returned.

I also considered giving the private one-argument invalidState an optional second parameter. That is risky, because the inherited invalidState takes a methodCalled followed by two defaulted parameters. A call such as invalidState("onBlockTimeout") would then match two functions that both rely on defaults, and the compiler would probably reject it as ambiguous. A separately named helper, invalidStateWith, removes the question. It calls the existing one-argument helper, so the root and the parent link are set exactly as before, and the handlers without a value need no change.

The helper takes its value as Any, because the handlers pass a status, a plain TumbleResponse and several more specific response types. All it needs from them is toString. A status is probably an enum and gives a readable name. Whether every response class has a useful toString still has to be checked; one that does not would show its class name and a hash, which is weak but still no worse than showing nothing.

For the output, I leave toString alone and put the detail in dump only. The short form is what other code gets when it turns an InvalidState into a string, and the existing comment already presents dump as the place for the whole history. So the comment on toString now says that eventDetail is absent there too, and its claim about dump remains correct.

Both branches of the private dump end by writing the link's own entry, and both would need the same new condition. I therefore move that step into appendEntry and call it once after the branch. A link without a parent still writes the root first, and a later link still lets its parent write first, so the order and the newline after each entry do not change. When eventDetail is null, appendEntry writes toString and a newline, which is precisely what each branch writes now.

There is one limit to accept. The first link is created by whichever state could not handle its event, through the inherited function, so its eventDetail stays null and its entry reads as it does today. Covering that event as well would mean changing the base class and the states that call it, which is a larger job. The comment on eventDetail states this, so that a reader of a dump does not take a missing detail on the first link to mean that the event carried nothing.

A detail that itself contains line breaks would spread over several lines of the dump. I do not rewrite it, because root.toString() is written without any such treatment already, and altering the text could hide something useful. Callers that only execute the state or pass it on, as LeftTumbleState does in its onInvalidState, need no change, since the constructor and the public functions keep their signatures.

A test should build an InvalidState with a known root, call onError with one status and then with another, and check that dump lists both statuses in order of arrival. It should also call onBlockTimeout and confirm that the entry has no suffix, and pass a response through a handler such as onClusterConfirmed to see its text appear. Finally, it should assert that the first link's entry has no suffix and that toString on a link with a detail still contains only methodCalled.

@@ -2,8 +2,9 @@
  * Handles any event that arrives when no valid transition exists. Every event handler in this
  * class returns a new InvalidState that names the handler called. That state is linked to the
  * current one as its parent and keeps the same root, so a run of unexpected events builds a chain
- * of links. When executed, the state logs that chain from the root onward and reports itself to
- * the listener through onInvalidState.
+ * of links. If the event carried a status or a response, the new link also keeps the text of that
+ * value. When executed, the state logs that chain from the root onward and reports itself to the
+ * listener through onInvalidState.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.state
 
@@ -30,22 +31,34 @@
 ):BaseTumbleState(tumble, tumbleServer, tumbleData) {
 
     /**
+     * Text of the status or response that came with the event, taken when the event arrived. It is
+     * null if the event carried no value, and also for the first link, which another state creates
+     * without passing the value on.
+     */
+    private var eventDetail: String? = null
+
+    /**
      * No handler here reports an error or recovers. Each one only adds another link, so the
-     * machine stays invalid until execute reports it.
+     * machine stays invalid until execute reports it. Handlers that receive a value pass it to
+     * invalidStateWith, so that dump can show it.
      */
-    override fun onError(errorStatus: TumbleResponse.Status): TumbleState = invalidState("onError")
+    override fun onError(errorStatus: TumbleResponse.Status): TumbleState =
+        invalidStateWith("onError", errorStatus)
 
     override fun onDevicePropertiesResponse(response: TumbleDevicePropertiesResponse): TumbleState =
-        invalidState("onDevicePropertiesResponse")
+        invalidStateWith("onDevicePropertiesResponse", response)
 
-    override fun onCreateSound(response: TumbleResponse): TumbleState = invalidState("onCreateSound")
+    override fun onCreateSound(response: TumbleResponse): TumbleState =
+        invalidStateWith("onCreateSound", response)
 
-    override fun onCreateTumbleFile(response: TumbleResponse): TumbleState = invalidState("onCreateTumbleFile")
+    override fun onCreateTumbleFile(response: TumbleResponse): TumbleState =
+        invalidStateWith("onCreateTumbleFile", response)
 
-    override fun onStartTumble(response: TumbleResponse): TumbleState = invalidState("onStartTumble")
+    override fun onStartTumble(response: TumbleResponse): TumbleState =
+        invalidStateWith("onStartTumble", response)
 
     override fun onTumbleStateResponse(response: TumbleStateResponse): TumbleState =
-        invalidState("onTumbleStateResponse")
+        invalidStateWith("onTumbleStateResponse", response)
 
     override fun onBlockComplete(): TumbleState = invalidState("onBlockComplete")
 
@@ -53,16 +66,17 @@
 
     override fun onClusterComplete(): TumbleState = invalidState("onClusterComplete")
 
-    override fun onCancelTumble(response: TumbleResponse): TumbleState = invalidState("onCancelTumble")
+    override fun onCancelTumble(response: TumbleResponse): TumbleState =
+        invalidStateWith("onCancelTumble", response)
 
     override fun onClusterConfirmed(tumbleResponse: TumbleResponse): TumbleState =
-        invalidState("onClusterConfirmed")
+        invalidStateWith("onClusterConfirmed", tumbleResponse)
 
     override fun onEndTumbleSuccess(response: TumbleEndSuccessResponse): TumbleState =
-        invalidState("onEndTumbleSuccess")
+        invalidStateWith("onEndTumbleSuccess", response)
 
     override fun onEndTumbleError(response: TumbleEndErrorResponse): TumbleState =
-        invalidState("onEndTumbleError")
+        invalidStateWith("onEndTumbleError", response)
 
     /**
      * Logs the short form first and then the full chain. It notifies the listener but chooses no
@@ -77,7 +91,9 @@
     /**
      * For example, take a root R, a first link for onError, and a second link for onBlockTimeout
      * whose parent is the first. The result is R, then InvalidState{methodCalled='onError'}, then
-     * InvalidState{methodCalled='onBlockTimeout'}, with each entry ending in a newline.
+     * InvalidState{methodCalled='onBlockTimeout'}, with each entry ending in a newline. If a third
+     * link follows for onError with a status whose text is S, its entry is
+     * InvalidState{methodCalled='onError'} with S.
      */
     fun dump(): String {
         val s = StringBuilder()
@@ -92,16 +108,27 @@
     private fun dump(s: StringBuilder) {
         if (parent == null) {
             s.append(root.toString()).append("\n")
-            s.append(toString()).append("\n")
         } else {
             parent.dump(s)
-            s.append(toString()).append("\n")
         }
+        appendEntry(s)
     }
 
     /**
-     * Only methodCalled appears here, not root or parent, so dump is the only output that shows
-     * the whole history.
+     * Writes the entry of this link alone: its short form, then eventDetail if there is one, then
+     * a newline.
+     */
+    private fun appendEntry(s: StringBuilder) {
+        s.append(toString())
+        if (eventDetail != null) {
+            s.append(" with ").append(eventDetail)
+        }
+        s.append("\n")
+    }
+
+    /**
+     * Only methodCalled appears here, not root, parent or eventDetail, so dump is the only output
+     * that shows the whole history.
      */
     override fun toString(): String {
         return "InvalidState{" +
@@ -115,4 +142,15 @@
      */
     private fun invalidState(methodCalled: String): InvalidState =
         invalidState(methodCalled, root, this)
+
+    /**
+     * Adds a link as invalidState does and stores the text of the value that the event carried.
+     * It has its own name because the inherited invalidState has optional parameters, and another
+     * overload with optional parameters could make the calls ambiguous.
+     */
+    private fun invalidStateWith(methodCalled: String, value: Any): InvalidState {
+        val link = invalidState(methodCalled)
+        link.eventDetail = value.toString()
+        return link
+    }
 }
